When an instant payment is refused because several fields are wrong, the screen scrolls once for each error, so it settles on whichever field was reported last. A user can end up at the creditor account while the debtor account above it is also in error and out of view. An error reported while the loader hides the form may also leave the screen in the wrong position. The screen should settle on the highest field in error, whatever the reporting order, and do so once the form is visible again. A single error on a visible form should lead to the same field as today.

Each of the three private error functions marks its field in error and then calls smoothScrollTo on transferContentReady, with showAmountError also requesting focus in between. showDebtorError and showCreditorError pass the x and y of their own button, and showAmountError passes the x of the amount edit text with a vertical position of 0. None of them knows whether another field is already in error, so each call simply replaces the scroll started by the previous one.

That is harmless for one error and wrong for several. Suppose the debtor button has a y of 300 and the creditor button a y of 500, in content tall enough to scroll to either. If the presenter reports the debtor first and the creditor second, the present lines aim at 300 and then at 500, so the screen settles at 500. The debtor error is then above the visible part, and the user may correct the creditor and validate again without having seen it. With the new lines the target is 300 in both orders.

I don't know in which order the presenter reports errors, or how often it reports more than one for a single validation. It probably does so at least sometimes, since debtor, creditor and amount each have their own function. I could ask the presenter to report only the highest error, but then the other fields would lose their messages. Position on the page is a matter for the view, so the decision belongs here and the contract can stay as it is.

The view therefore has to remember which fields are in error. I keep them in a set named fieldsInError. Reporting the same field twice then changes nothing, and the scroll target is computed from the whole set instead of from the latest call. resetFields already clears the error on all three fields, so it is the natural place to empty the set. Without that, a corrected debtor field would keep attracting the scroll during the next validation.

The target of each field stays what it is today. The amount field keeps its vertical position of 0, and the two account buttons keep their own y. I considered converting every field to ScrollView coordinates, but that would change where a lone amount error leads, and nobody asks for that. The cost is an assumption: comparing the two y values is only meaningful if both buttons have the same parent. They probably do, because both come directly from binding.content, but the layout has to be checked for this.

The amount target also settles the mixed cases. If the amount is reported first and a debtor button at 300 second, the present lines finish at 300. The new lines finish at 0, because 0 is the smallest target in the set. The amount edit text still requests focus before the scroll is asked for, as it does now, so the order of those two steps inside showAmountError does not change.

The second weakness is the loader. hideLoader makes transferContentReady visible only in the callback that runs when the loader has finished hiding. If the presenter calls hideLoader and then showError directly, the error functions run while the content is still hidden. The y they read then comes from the last layout, or is 0 if the content has never been laid out. In that last case a creditor error whose button belongs at 500 produces a scroll to 0, and nothing corrects it later.

To cover this I separate asking for the scroll from performing it. bringErrorIntoView records the field, sets errorScrollPending and calls scrollToPendingError, which returns at once while the content is hidden. The callback in hideLoader calls scrollToPendingError again after it has made the content visible. The flag matters here: without it, every later loader cycle would pull the user back to an error that has already been shown, even if they had scrolled elsewhere in the meantime.

Making the content visible is not enough, because its positions are only valid after the next layout pass. I use doOnLayout from androidx.core.view, the package that already provides isVisible here. It runs its block immediately when the view is laid out and has no layout request waiting, and otherwise it waits for the next layout. This also helps when the content is visible, since an error message probably changes the height of its field, and the y is then read after that change.

Several errors reported in a row can leave several blocks waiting for the same layout. The first block clears errorScrollPending and performs the scroll, and the others find the flag cleared and stop. If no layout is waiting, each report scrolls at once, but each one uses the smallest target known so far, so the final position is still right. If resetFields runs before the layout, the flag is false and nothing scrolls towards an error that has been removed.

Everything runs on the main thread, so a plain mutable set and a Boolean are enough. After a recreation both start empty, which matches the newly inflated fields. The navigation helper that builds the intent for this activity and the test that launches it are unaffected, because all the new members are private and nothing new is read from the intent. One point remains to be checked: if the presenter shows a newly chosen account without calling resetFields, the old field stays in the set until the next reset.

Tests should pin down the final scroll position rather than the calls. One case reports the debtor and then the creditor, another reports them the other way round, and both should settle on the debtor button. A third reports the amount before the debtor and expects 0. A fourth reports a creditor error while the content is hidden and expects the scroll after hideLoader has completed. A last one calls resetFields between two validations and checks that only the new error decides the position.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import fr.lantabex.pulsar.sdk.utils.extension.android.hideKeyboard
@@ -47,6 +48,17 @@
     override val presenter: TransferBlueInstantPaymentContract.Presenter by inject()
 
     /**
+     * Fields marked in error since the last resetFields. The highest one decides where the content
+     * scrolls, whatever the order in which the errors are reported.
+     */
+    private val fieldsInError = mutableSetOf<View>()
+
+    /**
+     * True from the moment an error is reported until the content has been scrolled for it.
+     */
+    private var errorScrollPending = false
+
+    /**
      * Only wires views and listeners; presenter work starts later in onContentViewReady.
      */
     override fun setUpContentView(savedInstanceState: Bundle?) {
@@ -88,33 +100,55 @@
     }
 
     private fun showDebtorError(message: String) {
-        // Marks the debit picker in error, then scrolls the content ScrollView to the button's x
-        // and y, which are relative to its parent.
+        // Marks the debit picker in error, then lets the highest field in error decide the scroll.
         binding.content.accountDebitListTransferButton.setError(message)
-        binding.transferContentReady.smoothScrollTo(
-            binding.content.accountDebitListTransferButton.x.toInt(),
-            binding.content.accountDebitListTransferButton.y.toInt()
-        )
+        bringErrorIntoView(binding.content.accountDebitListTransferButton)
     }
 
     private fun showCreditorError(message: String) {
         binding.content.accountCreditListTransferButton.setError(message)
-        binding.transferContentReady.smoothScrollTo(
-            binding.content.accountCreditListTransferButton.x.toInt(),
-            binding.content.accountCreditListTransferButton.y.toInt()
-        )
+        bringErrorIntoView(binding.content.accountCreditListTransferButton)
     }
 
     private fun showAmountError(message: String) {
-        // The amount field also takes focus. The vertical scroll target is 0, so the view scrolls
-        // to the top.
+        // The amount field also takes focus, before the scroll is asked for.
         binding.content.transferAmountLayout.setTransferAmountError(message)
         binding.content.transferAmountLayout.transferAmountEditText.requestFocus()
-        binding.transferContentReady.smoothScrollTo(
-            binding.content.transferAmountLayout.transferAmountEditText.x.toInt(),
+        bringErrorIntoView(binding.content.transferAmountLayout.transferAmountEditText)
+    }
+
+    private fun bringErrorIntoView(field: View) {
+        fieldsInError.add(field)
+        errorScrollPending = true
+        scrollToPendingError()
+    }
+
+    /**
+     * Scrolls to the highest field in error, if an error is still waiting for it. While the content
+     * is hidden nothing happens; hideLoader calls this again once the content is visible.
+     */
+    private fun scrollToPendingError() {
+        if (!errorScrollPending || !binding.transferContentReady.isVisible) return
+        // The positions are read after any layout still to come, as an error may move the fields.
+        binding.transferContentReady.doOnLayout {
+            // Several errors can wait for the same layout; only the first block scrolls.
+            if (!errorScrollPending) return@doOnLayout
+            errorScrollPending = false
+            val field = fieldsInError.minByOrNull { errorScrollY(it) } ?: return@doOnLayout
+            binding.transferContentReady.smoothScrollTo(field.x.toInt(), errorScrollY(field))
+        }
+    }
+
+    /**
+     * The amount field scrolls the content to the top. The account buttons use their y, which is
+     * relative to their parent.
+     */
+    private fun errorScrollY(field: View): Int =
+        if (field === binding.content.transferAmountLayout.transferAmountEditText) {
             0
-        )
-    }
+        } else {
+            field.y.toInt()
+        }
 
     /**
      * The StringFactory is resolved against this activity's resources before it is shown.
@@ -163,6 +197,9 @@
             // Passing null removes the amount error.
             transferAmountLayout.setTransferAmountError(null)
         }
+        // No field is in error any more, so a scroll still waiting is dropped too.
+        fieldsInError.clear()
+        errorScrollPending = false
     }
 
     override fun setAmount(amount: String) {
@@ -212,6 +249,8 @@
         // The content reappears only once the loader's hide has completed.
         binding.transferLoader.hide {
             binding.transferContentReady.isVisible = true
+            // Errors reported while the content was hidden are brought into view now.
+            scrollToPendingError()
         }
     }
 
